Some customisation mistakes in the vertical view leave no trace. An altitude slider component of an unexpected type is dropped, a save action that ends up in no action bar goes unmentioned, and a malformed action name fails without saying which configured name is wrong. Each case should leave a log message identifying the view and the culprit. What users see and which exceptions are thrown must stay the same.

Three outcomes here are hard to trace back to their cause. When the view is assembled, the component from createComponent is kept only if it is a TLcdVVAltitudeRangeSliderJPanel. The comment there already admits that an override may return something else, yet insertComponent receives the altitudeRangeSlider field, not the component, so another type never reaches the panel and nothing says so. In the action code, an empty collection of wrappers just means the renaming loop has no iterations. A configured name goes straight into MessageFormat.format, which throws IllegalArgumentException on a bad pattern, and that exception probably does not say which action the name belongs to.

I want messages at these three points and no change in behaviour. Inserting the foreign component instead of dropping it is tempting, but that would alter what appears on screen and is a separate decision. Likewise I could swallow the formatting exception and keep the raw name, but that hides a configuration error that currently surfaces. So the exception is logged and then rethrown as the same object. I leave the stack trace out of the message, because whoever handles the exception can still print it. The standard java.util.logging classes are enough.

The levels follow how likely each case is to be a mistake. A component of the wrong type is a warning, since somebody built it and it is lost. A null component stays silent: returning null is a reasonable way for an override to leave the slider out. An action without wrappers is probably just not configured for any action bar, which can be deliberate, so it is logged at CONFIG and stays hidden under default logging settings. A malformed name is SEVERE, because the exception leaves the method.

Take a view called "Vertical View (2)". With the configured name "Save {0}", both the present and the new lines give "Save Vertical View (2)" and no message. With "Save {view}", the present lines throw IllegalArgumentException and nothing more; the new lines first log the pattern "Save {view}", the action key and the view name, then throw the same exception. If an override returns a plain JPanel as the slider, today it vanishes; afterwards it is still left out, but a warning names javax.swing.JPanel and the expected class. The names are passed as log parameters, so braces inside a configured name are not interpreted a second time by the log formatter.

A test should attach a handler to this class's logger and pin down one warning for a slider of the wrong type, none for null, and one SEVERE record followed by the original exception for a bad pattern. It should also check that a valid name yields the same action name as before with no record. The add-on creates the factory through its no-argument constructor, which this leaves alone.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -55,6 +57,8 @@
   private static final String VV_CARD = "VV";
   private static final String HELP_CARD = "helpMessage";
 
+  private static final Logger LOGGER = Logger.getLogger(TLcyVerticalViewComponentFactory.class.getName());
+
   private TLcdVVJPanel vvPanel;
   private TLcdVVAltitudeRangeSliderJPanel altitudeRangeSlider;
   private ALcyProperties properties;
@@ -114,6 +118,12 @@
     // null.
     if (component instanceof TLcdVVAltitudeRangeSliderJPanel) {
       altitudeRangeSlider = (TLcdVVAltitudeRangeSliderJPanel) component;
+    } else if (component != null) {
+      // Only the field is inserted below, so a component of another type never reaches the panel.
+      // Null is not reported: an override may leave the slider out on purpose.
+      LOGGER.log(Level.WARNING, "Altitude range slider of \"{0}\" is left out: component is a {1}, expected a {2}", // NOI18N
+          new Object[] {vertical_view_panel.getName(), component.getClass().getName(),
+                        TLcdVVAltitudeRangeSliderJPanel.class.getName()});
     }
     insertComponent(ALTITUDE_RANGE_SLIDER_COMPONENT, altitudeRangeSlider, vertical_view_panel);
 
@@ -236,13 +246,26 @@
             getProperties());
         
         Collection wrappers = ActionBarConfigs.findActionWrappers(aAction, properties, null, fLucyEnv.getUserInterfaceManager().getActionBarManager());
+        if (wrappers.isEmpty()) {
+          // Can be a deliberate choice in the configuration, hence the low level.
+          LOGGER.log(Level.CONFIG, "Action {0} of \"{1}\" was not found in any action bar", // NOI18N
+              new Object[] {getActionKey(aID), aVerticalViewPanel.getName()});
+        }
         for (Object wrapper : wrappers) {
           ILcdAction action = (ILcdAction) wrapper;
           String name = (String)action.getValue("Name");
           if (name != null) {
             // Fills {0} in the configured name with the panel name, for example "Save {0}" becomes
             // "Save Vertical View (2)". A name without a placeholder is kept as is.
-            String formatted_string = MessageFormat.format(name, new Object[] {aVerticalViewPanel.getName()});
+            String formatted_string;
+            try {
+              formatted_string = MessageFormat.format(name, new Object[] {aVerticalViewPanel.getName()});
+            } catch (IllegalArgumentException e) {
+              // Report which configured name is at fault before passing the exception on.
+              LOGGER.log(Level.SEVERE, "Malformed name \"{0}\" configured for action {1} of \"{2}\"", // NOI18N
+                  new Object[] {name, getActionKey(aID), aVerticalViewPanel.getName()});
+              throw e;
+            }
             action.putValue("Name", formatted_string);
           }
         }
